The reset-password screen accepts repeated taps on its submit button while an update request is still in flight. Each tap that passes validation posts another password change, which can produce several toasts and a doubled trip back to the login screen. The button should ignore taps until the current request has finished. It should become usable again if the server refuses the change or the request fails.

Today the submit view is looked up with findViewById(R.id.resetpassword_txt) and given a click listener on the spot, with no reference kept. Each click reads both fields and checks that they match and that the length is above 5. If both checks pass, it builds an ApiBuilder for "app/BusUser/updatePassword" and hands it to RetrofitManager.getInstance().post. Nothing records that a request is already pending. Suppose a user types "123456" twice and taps three times quickly. Three identical posts go out. Each successful response shows a toast, clears the session, starts RegisterActivity and calls finishAllActivity. So a single intended reset can open the login screen more than once. The onFailure callback is empty, so a failed request leaves no trace.

The plainest fix is to keep the view in a final local variable and disable it just before the post. I could add a boolean field to the activity instead. But disabling the view also stops the click from being delivered at all: a disabled clickable view consumes the touch without performing the click. That way there is no second state to keep in sync with the button. A local final is enough because the listener and the anonymous CallBack are the only users, and both sit inside onCreate.

The button has to be enabled again on every path that keeps the user on this screen. The else branch, where E is anything other than "0", shows the server message, and the user is expected to try again, so the button is re-enabled there. onFailure means the request never produced a model, so it is re-enabled there too. It stays silent apart from that, as it is today. The success branch leaves it disabled on purpose, because the activity starts RegisterActivity and is finished through finishAllActivity right after. Validation failures need nothing: the mismatch and length toasts fire before setEnabled(false) is reached, so "12345" typed twice still gets the length toast and the button stays usable.

I assume the CallBack methods run on the main thread. onSuccess already shows toasts from there, so this is probably so, and touching the view from those callbacks is safe. The view id suggests it may be a text view rather than a real Button, so it may not look greyed out when disabled. The guarantee against repeat clicks still holds either way. Callers only start the activity, one with startActivityForResult and request code 11, so nothing outside changes.

With "123456" typed twice, the current code sends one post per tap. With the change, the first tap sends one post and later taps do nothing until a response arrives. If the response has E "0", the flow goes on to the login screen as before. If E is anything else, the message toast shows and the next tap posts again. A test should check that two quick clicks produce a single post. It should also check that the button is enabled again after a non-"0" response and after onFailure.

@@ -43,7 +43,9 @@
 
         password = findViewById(R.id.reshet_password); //第一次输入密码
         okpasswrod = findViewById(R.id.reshet_okpassword);//确认密码
-        findViewById(R.id.resetpassword_txt).setOnClickListener(new View.OnClickListener() {
+        // The submit view is kept so it can be disabled while an update request is pending.
+        final View submit = findViewById(R.id.resetpassword_txt);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txtpasswrod = StringUtils.getStringValue(password);
@@ -59,6 +61,9 @@
                         ApiBuilder builder = new ApiBuilder("app/BusUser/updatePassword")
                                 .Params("password", MD5Utils.md5(txtpasswrod))
                                 .setaClass(ResetPasswordModel.class);
+                        // Further taps are ignored until this request finishes; on success the
+                        // screen is closed, so the button only comes back on error or failure.
+                        submit.setEnabled(false);
                         RetrofitManager.getInstance().post(builder, new CallBack<ResetPasswordModel>() {
                             @Override
                             public void onSuccess(Call<ResponseBody> call, ResetPasswordModel model) {
@@ -83,13 +88,16 @@
                                     // one joined through addActivity in onCreate.
                                     MyApplication.getInstance().finishAllActivity();
                                 } else {
+                                    // The server refused the change; let the user correct and retry.
+                                    submit.setEnabled(true);
                                     ToastUtil.toastLong(ResetPasswordActivity.this, model.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                // The request never completed; allow another attempt.
+                                submit.setEnabled(true);
                             }
                         });
                     } else {
